The inspection agency bean carries the inspection fee and the service fee for small vehicles, large vehicles and trailers as separate strings. Every screen that shows or charges a price has to pick the right fee object and add two strings itself. A single way to ask an agency for the total fee of a given vehicle type is wanted, so the amount cannot drift between screens.

DataBean holds three fee objects, MiniBean, LargeBean and TrailerBean. Each has an amount and a service amount, both kept as strings, probably exactly as the server sends them. The bean exposes those objects and nothing more. The second step of the booking flow pulls all three out with getMini, getLarge and getTrailer, and the third step probably works with the same bean. So "what does this agency charge for this vehicle" is answered wherever it is needed, by choosing the right getter pair and adding the strings. Adding money held as strings is easy to get wrong. Float parsing rounds, and if one screen concatenates where another adds, the two will disagree.

I will put the answer on DataBean itself. Three int constants, TYPE_MINI, TYPE_LARGE and TYPE_TRAILER, name the vehicle types. A method getTotalAmount(int carType) picks the matching fee object, adds its two amounts with BigDecimal, and returns the result through toPlainString. BigDecimal keeps the decimal digits exact. Returning a string keeps the result in the same form as the fields it comes from, so existing text views can show it directly. I considered a getTotal on each of the three fee classes. That would repeat the same arithmetic three times and still leave the caller to choose the class. One switch on DataBean does both jobs.

Edge cases come from the data. An agency may not offer a vehicle type, so its fee object can be null. In that case the method returns null, which means "not offered", and does not make up a zero price. A null or blank amount inside an existing fee object counts as zero, through a small private toDecimal helper that trims before parsing. A non-numeric amount still throws NumberFormatException from BigDecimal. That is the honest result for malformed server data. An unknown carType throws IllegalArgumentException instead of silently falling back to one type.

Two examples. With a small-vehicle amount of "150.00" and a service amount of "50", there is nothing today but the two strings. getTotalAmount(TYPE_MINI) gives "200.00", because BigDecimal keeps the larger scale. If the agency has a null trailer object, getTotalAmount(TYPE_TRAILER) gives null, and callers can hide the trailer option.

Nothing about the parcel changes. The new constants are static, the method reads existing fields, and writeToParcel and the Parcel constructor stay as they are, so a parceled agency still carries the same bytes. The existing getters stay, so current callers compile unchanged. The only new import is java.math.BigDecimal. A test should check a sum with mixed scales, a blank service amount treated as zero, a null fee object returning null, and an out-of-range type throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +144,53 @@
             isSelect = select;
         }
 
+        public static final int TYPE_MINI = 0;
+        public static final int TYPE_LARGE = 1;
+        public static final int TYPE_TRAILER = 2;
+
+        /**
+         * 审车费与服务费之和（TYPE_MINI / TYPE_LARGE / TYPE_TRAILER）。The sum is returned as a plain
+         * decimal string. Returns null when this agency has no fees for that type; a null or blank
+         * amount counts as zero, and a non-numeric amount throws NumberFormatException.
+         */
+        public String getTotalAmount(int carType) {
+            String amount;
+            String serviceAmount;
+            switch (carType) {
+                case TYPE_MINI:
+                    if (mini == null) {
+                        return null;
+                    }
+                    amount = mini.getMini_amount();
+                    serviceAmount = mini.getMini_service_amount();
+                    break;
+                case TYPE_LARGE:
+                    if (large == null) {
+                        return null;
+                    }
+                    amount = large.getLarge_amount();
+                    serviceAmount = large.getLarge_service_amount();
+                    break;
+                case TYPE_TRAILER:
+                    if (trailer == null) {
+                        return null;
+                    }
+                    amount = trailer.getTrailer_amount();
+                    serviceAmount = trailer.getTrailer_service_amount();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown car type: " + carType);
+            }
+            return toDecimal(amount).add(toDecimal(serviceAmount)).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no special content flags are reported.
